The spawn setup for the weak SB entity repeats the same player-or-mob armour block three times, once each for chest, legs and feet. The two deferred effects are also written out twice with the same side check. Changing or adding a piece of the loadout means copying a dozen lines and keeping a player armour index and an equipment slot in step by hand. The loadout should read as a short list, one line per piece and per effect. Behaviour must stay exactly as it is: the same items, slots, order, effect levels, flags and inventory notices.

Today the private `execute` does three things once it knows the entity is an `SBWeakEntity`. It clears the entity's effects through `m_21219_`. It queues a lambda for a delay of 2 that adds two effects and refills health. Then it equips a chestplate, leggings, boots and, in the main hand, a pair of scissors. Each armour piece sits in its own brace block. That block copies `entity` into `_ent`, writes into `f_35975_` at a fixed index and calls `m_6596_` if it is a `Player`, and otherwise calls `m_8061_` with an `EquipmentSlot` if it is a `LivingEntity`. The three blocks differ only in the index, the slot and the item.

The trouble is the repetition. The index and the slot must agree (2 with CHEST, 1 with LEGS, 0 with FEET), and the code needs two comments just to say so. Those two facts sit four lines apart in each block. A maintainer changing one item has to find the right block among three near-identical ones. Adding a helmet means pasting eleven more lines and picking the right index. The two effect lines in the lambda have the same problem on a smaller scale: the same `instanceof` and `m_5776_` test is written twice, and only the effect and the amplifier differ.

I want the loadout to read top to bottom as what it is: chest, legs, feet, main hand, then the two effects with their levels. The clean way is three small private helpers. The first takes the entity, the player armour index, the slot and the stack. The second takes the entity and a stack for the main hand. The third takes the entity, a `MobEffect` and an amplifier. Each call site then becomes one line naming the item.

I considered having the armour helper take only the `EquipmentSlot` and work out the player index from it. That would mean calling a slot method this file does not use anywhere. Instead I pass the index explicitly next to the slot. The call line then shows both values side by side, which is exactly the pairing the old comments tried to explain. It keeps every call to the game API the same as today.

I also considered a small enum or table of pieces that is looped over. For three armour pieces and one hand item, a loop adds more structure than it saves. It would also hide the order of application behind the iteration order. Separate calls in a fixed sequence keep the order visible, and a test can pin it down. So I stay with plain calls.

The effect helper keeps everything the two lines do now. It still checks for `LivingEntity` and a non-client level through `m_9236_().m_5776_()`. It still builds a `MobEffectInstance` with duration -1 and the same two trailing `false` arguments, and passes it to `m_7292_`. Only the effect and the amplifier become parameters. For this the file needs `net.minecraft.world.effect.MobEffect` imported, since `MobEffects.f_19606_` and `f_19600_` are passed as that type. The health refill stays inline in the lambda, still last. The comment above the lambda changes to say that the helper does the side check on each call.

The main-hand helper keeps today's steps exactly. It copies the stack with `m_41777_`, forces the count to 1 with `m_41764_`, sets it into `InteractionHand.MAIN_HAND` with `m_21008_`, and calls `m_6596_` when the holder is a `Player`. The comment about the single-item stack replacing the main hand moves with that code into the helper. The armour helper merges the nested `else { if (...) }` into an `else if`, which makes the same decisions.

There is one small difference in timing. The `ItemStack` for each piece is now built at the call site before the type check, where today it is built inside the branch. Building an `ItemStack` has no effect on the world, and the entity has already passed the `SBWeakEntity` test, which probably makes it a `LivingEntity` anyway. So nothing a caller can see changes. The order stays: clear effects, queue the deferred work, chest, legs, feet, main hand.

Two examples. For a freshly spawned non-player `SBWeakEntity`, the chest step today skips the `Player` branch and calls `m_8061_(EquipmentSlot.CHEST, ...)` with the Zenin chestplate. After the change, `equipArmour(entity, 2, EquipmentSlot.CHEST, ...)` takes the `else if` branch and makes the same call. In the same way, the legs end up with the Fushiguro Toji leggings in `LEGS`, the feet with the Geto boots in `FEET`, and the main hand with a single pair of scissors. Two ticks later, on the server, the entity gets `f_19606_` at amplifier 3 and `f_19600_` at amplifier 9, both with duration -1. Its health is then set to `m_21233_`, so a maximum of 40 still leaves it at 40.

For the `Player` branch, `f_35975_` is set at indices 2, 1 and 0 in that order, and `m_6596_` is called after each write, just as before. That branch is probably never taken for this entity type. I keep it anyway, because the public `execute(LevelAccessor, Entity)` overload lets other code run the setup and the old code handled players.

The helpers are private and sit next to the methods that use them. The public overload and the event handler keep their signatures. The skip for entities loaded from disk is untouched. The file header gets one sentence saying that each loadout piece is one helper call, applied in listed order. The existing text about the delay and what is applied at once stays true.

A test should spawn an `SBWeakEntity` and check the four equipped items in CHEST, LEGS, FEET and the main hand. The main-hand count must be 1. After two server ticks, the test should check both effects at amplifiers 3 and 9 with no end time, and health equal to the maximum. A second test through the public overload with a player would pin down that indices 2, 1 and 0 receive the chest, legs and boots.

@@ -3,7 +3,8 @@
  * SBEntity setup but with a lighter load. Entities reloaded from disk are skipped, and the public
  * overload lets other code run the same setup without an event. Armour and scissors are applied at
  * once. The two effects and the health refill wait for a delay of 2, so they land after the
- * join-time call on the living entity.
+ * join-time call on the living entity. Each piece of the loadout is one call to a shared helper,
+ * applied in the order it is listed.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.infinityjujutsucraft.entity.SBWeakEntity;
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,68 +44,59 @@
     execute(null, world, entity);
   }
 
+  /**
+   * Adds an effect with no end (duration -1) and both trailing flags false, on the server side only.
+   */
+  private static void applyLastingEffect(Entity entity, MobEffect effect, int amplifier) {
+    if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+      _livingEntity.m_7292_(new MobEffectInstance(effect, -1, amplifier, false, false));
+  }
+
   private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
     if (entity == null) return;
     if ((entity instanceof SBWeakEntity)) {
       if (entity instanceof LivingEntity _entity)
         _entity.m_21219_();
-      // Deferred work; both effect calls check for a server-side level, and the health refill runs
-      // last inside the same lambda.
+      // Deferred work; the effect helper checks for a server-side level on each call, and the health
+      // refill runs last inside the same lambda.
       InfinityjujutsucraftMod.queueServerWork(2, () -> {
-        if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-          _livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3, false, false));
-        if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-          _livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 9, false, false));
+        applyLastingEffect(entity, MobEffects.f_19606_, 3);
+        applyLastingEffect(entity, MobEffects.f_19600_, 9);
         // Health is set to the current maximum; for example, a maximum of 40 leaves the entity at
         // 40 even if it spawned hurt.
         if (entity instanceof LivingEntity _livingEntity)
           _livingEntity.m_21153_((float) (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1));
       });
-      {
-        Entity _ent = entity;
-        if (_ent instanceof Player _player) {
-          // Index 2 in the player armour list is the chest, which mirrors EquipmentSlot.CHEST for
-          // non-player entities below.
-          _player.m_150109_().f_35975_.set(2, new ItemStack(JujutsucraftModItems.CLOTHES_ZENIN_CHESTPLATE.get()));
-          _player.m_150109_().m_6596_();
-        } else {
-          if (_ent instanceof LivingEntity _living) {
-            _living.m_8061_(EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.CLOTHES_ZENIN_CHESTPLATE.get()));
-          }
-        }
-      }
-      {
-        Entity _ent = entity;
-        if (_ent instanceof Player _player) {
-          // Index 1 is the legs slot, paired with EquipmentSlot.LEGS in the else branch.
-          _player.m_150109_().f_35975_.set(1, new ItemStack(JujutsucraftModItems.CLOTHES_FUSHIGURO_TOJI_LEGGINGS.get()));
-          _player.m_150109_().m_6596_();
-        } else {
-          if (_ent instanceof LivingEntity _living) {
-            _living.m_8061_(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.CLOTHES_FUSHIGURO_TOJI_LEGGINGS.get()));
-          }
-        }
-      }
-      {
-        Entity _ent = entity;
-        if (_ent instanceof Player _player) {
-          _player.m_150109_().f_35975_.set(0, new ItemStack(JujutsucraftModItems.CLOTHES_GETO_BOOTS.get()));
-          _player.m_150109_().m_6596_();
-        } else {
-          if (_ent instanceof LivingEntity _living) {
-            _living.m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.CLOTHES_GETO_BOOTS.get()));
-          }
-        }
-      }
-      if (entity instanceof LivingEntity _entity) {
-        // The new single-item stack replaces the main hand; players also get an inventory change
-        // notice after the write.
-        ItemStack _setstack = new ItemStack(JujutsucraftModItems.SCISSORS.get()).m_41777_();
-        _setstack.m_41764_(1);
-        _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-        if (_entity instanceof Player _player)
-          _player.m_150109_().m_6596_();
-      }
+      // Player armour indices pair with slots: 2 is CHEST, 1 is LEGS and 0 is FEET.
+      equipArmour(entity, 2, EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.CLOTHES_ZENIN_CHESTPLATE.get()));
+      equipArmour(entity, 1, EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.CLOTHES_FUSHIGURO_TOJI_LEGGINGS.get()));
+      equipArmour(entity, 0, EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.CLOTHES_GETO_BOOTS.get()));
+      equipMainHand(entity, new ItemStack(JujutsucraftModItems.SCISSORS.get()));
+    }
+  }
+
+  /**
+   * Players get the stack written into their armour list at the given index, followed by an
+   * inventory change notice; other living entities get it in the matching equipment slot.
+   */
+  private static void equipArmour(Entity entity, int armourIndex, EquipmentSlot slot, ItemStack stack) {
+    if (entity instanceof Player _player) {
+      _player.m_150109_().f_35975_.set(armourIndex, stack);
+      _player.m_150109_().m_6596_();
+    } else if (entity instanceof LivingEntity _living) {
+      _living.m_8061_(slot, stack);
+    }
+  }
+
+  private static void equipMainHand(Entity entity, ItemStack stack) {
+    if (entity instanceof LivingEntity _entity) {
+      // The new single-item stack replaces the main hand; players also get an inventory change
+      // notice after the write.
+      ItemStack _setstack = stack.m_41777_();
+      _setstack.m_41764_(1);
+      _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+      if (_entity instanceof Player _player)
+        _player.m_150109_().m_6596_();
     }
   }
 }
